The per-file wait in uploadAll can pin the wrong answer on a file. All files of a batch share one result map and one monitor. If an upload runs past the 20-second wait and its answer arrives while the next file is waiting, that late answer is taken as the next file's result. A spurious wake-up also ends the wait early and counts the file as failed. Each file's outcome should come only from its own callback, within its own full 20 seconds. This matters because the required phase decides on these counts whether to retry against the backup bucket.

Today uploadAll creates one `monitor` and one `resultMap` per batch. It clears `resultMap` at the top of each file's iteration, so the map is shared by every file in the batch. Each file gets its own anonymous callback, but all of those callbacks write into that same map. The waiting side checks `resultMap.size() == 0` under the monitor, calls `monitor.wait(20 * 1000)` once, and then reads "result" and "msg" from the map outside the monitor.

This causes two faults. The first is a late answer. File A's callback still holds the shared map after A has timed out and the loop has moved on. If A's onError fires while B is waiting, it puts `false` and A's message into the map and notifies. B's single wait returns, and B is recorded as failed with A's message. B's own success may follow a moment later, but by then nobody reads it. Take a batch of A and B, where A answers with an error at 25 s and B succeeds at 26 s. Today onComplete gets a total of 2 and 0 uploaded, and B is reported through onFileFailed. For a required batch that also means failedRequiredNames holds B's name where A's belongs. The opposite case also happens: a late success from A can make a failing B count as uploaded. The second fault is the single `wait`. A spurious wake-up with an empty map ends the wait early, and the file is treated as failed with a null message.

The root cause is that a file's result is not tied to the file. I want each loop iteration to own its result map, created fresh where `resultMap.clear()` is today. Each callback captures the map of its own iteration, so a late answer lands in a map the loop no longer reads and cannot touch the current file. One batch-level `monitor` can stay. Sharing it only means a late answer may wake the current waiter, and a proper wait loop handles that.

For the waiting side I want a deadline loop. It works out a deadline 20 seconds ahead and keeps waiting for the remaining time while this file's map is still empty. It stops when the time runs out or when the wait throws, which keeps today's behaviour of treating an interrupt as no answer. Any wake-up that leaves the map empty, spurious or caused by a neighbour's late answer, just waits again for what is left of the 20 seconds. Both "result" and "msg" are read while the monitor is still held. The onFileFailed call then uses that captured message instead of reading the map again after the block.

The callbacks need a matching change. Today onSuccess and onError put into the map outside the monitor and only take it to notify. I want both to go through one helper that puts the values and notifies under the monitor. That makes the check-and-wait on the other side fully consistent with the writes. The helper keeps only the first answer for a file, so a second callback for the same request cannot overwrite a result that was already read. The message is still stored only when it is non-empty, as today.

I also considered a cheaper fix: keep the shared map and tag each entry with the file id. That still leaves the read racing with writes outside the lock, and it needs a comparison at every read. A fresh map per file is simpler and lets the existing "result"/"msg" keys stay as they are.

Several things stay the same. The 20-second limit per file, the rule that anything but Boolean true counts as failure, the order of onFileUploaded and onFileFailed calls, and the onComplete call with the bucket name are all untouched. The only difference a caller can see is that outcomes and messages now belong to the right file. The comments about reusing and clearing the map become false, so I will rewrite them to describe the per-file map and the loop.

A test should use a fake uploadFile that answers file A with an error only after B has started waiting, and answers B with success. The test expects onFileFailed for A with a null message, onFileUploaded for B, and onComplete with 2 and 1. A second test should notify the monitor with no answer and check that the file keeps waiting and is not failed early.

@@ -218,16 +218,14 @@
             AsyncExecutor.execute(new Runnable() {
                 public void run() {
                     OSSConfig config = files.get(0).config;
-                    // A fresh monitor and result map serve each batch: the upload callback fills
-                    // the map and notifies, and the loop waits on the monitor.
+                    // One monitor serves the batch, but each file gets its own result map, so an
+                    // answer that arrives after its file timed out lands in a map nobody reads.
                     final Object monitor = new Object();
-                    final Map<String, Object> resultMap = new HashMap<>();
                     boolean isFileError = false;
                     int uploadCount = 0;
                     for (FileEntry file : files) {
-                        // The map is reused per file; clearing it stops an earlier error message
-                        // from leaking into this file's result. It stays empty until the callback answers.
-                        resultMap.clear();
+                        // A fresh map per file: it stays empty until this file's own callback answers.
+                        final Map<String, Object> resultMap = new HashMap<>();
                         Map<String, Object> params = new HashMap<>();
                         params.put("fileName", file.fileName);
                         params.put("fileContent", file.content);
@@ -235,44 +233,55 @@
                         params.put("callback", new APICallback<Map<String, Object>>() {
                             @Override
                             public void onSuccess(Map<String, Object> response) {
-                                resultMap.put("result", true);
-                                notifyWaiter();
-                            }
-
-                            public void notifyWaiter() {
+                                answer(true, null);
+                            }
+
+                            public void answer(boolean result, String errorMsg) {
                                 synchronized (monitor) {
+                                    // Only the first answer counts for this file.
+                                    if (resultMap.containsKey("result")) {
+                                        return;
+                                    }
+                                    resultMap.put("result", result);
+                                    if (!TextUtils.isEmpty(errorMsg)) {
+                                        resultMap.put("msg", errorMsg);
+                                    }
                                     try {
                                         monitor.notifyAll();
                                     } catch (Throwable t) {
                                     }
                                 }
-
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg, String errorModel) {
-                                resultMap.put("result", false);
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    resultMap.put("msg", errorMsg);
-                                }
-                                notifyWaiter();
+                                answer(false, errorMsg);
                             }
                         });
                         RequestManager.getInstance().uploadFile(params, (APICallback<Map<String, Object>>) params.get("callback"));
+                        Object object;
+                        String msg;
                         synchronized (monitor) {
-                            // Checking the map under the monitor skips the wait when the callback
-                            // has already answered. Because notifyWaiter also takes the monitor,
-                            // its notify cannot fall between this check and the wait.
-                            if (resultMap.size() == 0) {
+                            // The map is filled under the monitor, so checking it here cannot miss a
+                            // notify. A wake-up without this file's answer (a spurious one, or a late
+                            // answer for an earlier file of the batch) waits again for the rest of the 20 s.
+                            long deadline = System.currentTimeMillis() + 20 * 1000;
+                            while (resultMap.size() == 0) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
                                 try {
-                                    monitor.wait(20 * 1000);
+                                    monitor.wait(remaining);
                                 } catch (Throwable ignore) {
+                                    break;
                                 }
                             }
+                            object = resultMap.get("result");
+                            msg = (String) resultMap.get("msg");
                         }
                         // Anything but Boolean true, including no answer within 20 s, counts as a
                         // failure.
-                        Object object = resultMap.get("result");
                         if (object != null && object instanceof Boolean && ((Boolean) object).booleanValue()) {
                             uploadCount++;
                             if (listener != null) {
@@ -282,7 +291,7 @@
                             }
                         } else {
                             if (listener != null) {
-                                isFileError = listener.onFileFailed(file.id, file.md5, file.fileName, (String) resultMap.get("msg"));
+                                isFileError = listener.onFileFailed(file.id, file.md5, file.fileName, msg);
                             }
                         }
                     }
